The highlight circle is placed once, when updateBounds runs, and then goes stale. With boundsInitialized false, the placement depends on the drawable's own bounds, the center threshold and the offsets, yet a later change to any of these leaves the circle where it was. If updateBounds runs before the drawable has bounds, the circle stays centered on the target whatever size arrives afterwards. The circle should follow such changes by itself, without another updateBounds call. The placement chosen for given inputs must stay the same, and the boundsInitialized layout must not move.

The weakness sits in the branch of updateBounds that runs when boundsInitialized is false. It calls getBounds, compares the target's center with the top and bottom of that rectangle, and picks a center and a radius from the outcome. So the circle is a function of the drawable's bounds, of centerThreshold and of the two offsets, but it is evaluated only at the moment updateBounds is called.

After that moment nothing brings the result up to date. setCenterThreshold only stores its argument, and setOffsets only stores its two. The comment on setOffsets says so openly: the values apply at the next updateBounds. A caller who sets offsets after placing the circle sees no effect and gets no hint why. The drawable's bounds are worse, because they are usually set by the view that hosts the drawable and not by the code that calls updateBounds.

The order of calls makes this concrete. A fresh Drawable has bounds of 0, 0, 0, 0. Take a target of (500, 600) to (580, 680), so its center is (540, 640), and text of (100, 760) to (900, 960), whose center is (500, 860). Suppose the threshold is 200, the horizontal offset 30, the vertical offset 40 and outerPadding 20. If updateBounds runs first, the smaller of 640 − 0 and 0 − 640 is −640, which is below 200, so the circle is centered on the target at (540, 640). Its radius has to reach the farthest text corner, about 544 away, and comes to about 564 with the padding.

Now the drawable receives bounds of 0, 0, 1080, 1920. Today the circle remains at (540, 640). With the new behaviour the placement is worked out again: the smaller distance is 640, which is not below 200, so the text decides. 540 is not past the horizontal middle, so the center is 500 + 30 = 530, and 640 is above the vertical middle of 960, so the other coordinate is 860 + 40 = 900. The farthest text corner is then about 452 away and the radius is about 472. That is the circle the present code would give if the two calls came in the other order, which is exactly the property I want.

The second example is a configuration change after placement. From that same state, setOffsets(0, 0) changes nothing today: the center stays at (530, 900). Under the new lines the center moves to (500, 860) straight away, and the radius becomes about 432, since the far text corner is now about 412 away.

The material for a second pass is almost there already. updateBounds copies the target into targetBounds and the text into anchorBounds, and the comment beside those copies explains that later changes to the caller's Rects do not reach them. The branch itself, however, works from the parameters. If it reads the copies instead, it needs no arguments and can run at any time. So I move the branch into a private method, placeWithinBounds, which computes the same comparisons and the same sums from the stored rectangles.

The other layout needs different treatment. With boundsInitialized true, the center and radius come from the target, the text, the parent rectangle and outerPadding, and neither getBounds nor the threshold nor the offsets take part. Recomputing it on those changes would be wasted work, and running the within-bounds placement over it would be plainly wrong. One flag, placedWithinBounds, is enough to tell the two apart: updateBounds sets it to the negation of boundsInitialized. Because of that I do not need to keep the parent rectangle at all.

The flag also covers the time before the first updateBounds. It starts false, so a size change or a setter call on a drawable that has never been placed does nothing beyond what it does today. Without that guard, the first setBounds would place a circle around two empty rectangles and give it a radius of outerPadding or more, a small disc near the origin that nobody asked for.

For the bounds, the natural hook is onBoundsChange. The platform calls it from setBounds after the new rectangle has been stored, and only when the rectangle really differs, so getBounds inside the placement method already returns the new value and repeated layouts at the same size cost nothing. The alternative of recomputing in draw would also keep the circle fresh, but getCenterX, getCenterY and getRadius would then return old numbers until the next frame, so I prefer to keep the fields right as soon as an input changes.

I considered asking callers to repeat updateBounds instead, which is what the code implies now. That puts knowledge of this class's inputs into every caller and fails quietly when one forgets. Callers that already do it lose nothing: setting the offsets and then calling updateBounds ends with the same fields as before, since the last pass starts from the same inputs and overwrites whatever an earlier pass left.

A caller can notice two differences. The first is the intended one: the center and radius can change after setBounds, setCenterThreshold or setOffsets, and those calls then also invalidate the drawable. The second is that code which reads the center once and holds on to it, perhaps to work out a translation for an animation, may hold an old value after a resize. I expect the views around this drawable redo that on layout, but it still has to be checked. The refresh writes only the center and the radius, so a running animation keeps its own translation, scale and alpha values.

Several comments need attention as well. The one on setOffsets becomes false, because the values no longer wait for the next updateBounds, so it has to describe the new behaviour while still warning that the vertical offset comes first. The summary at the top should mention the automatic placement, since it describes updateBounds as the place where the circle is computed. The two rectangles also deserve a word, because they turn from plain copies into inputs that later passes rely on.

Tests should pin down the independence from call order: updateBounds followed by setBounds must give the same center and radius as setBounds followed by updateBounds, using rectangles like the ones above, where an empty bounds rectangle leads to the other branch. A second pair should do the same for setOffsets and setCenterThreshold. For the threshold, raising it from 200 to 700 in the example should move the center onto the target, because 640 is below 700.

Two negative cases matter just as much. After updateBounds with boundsInitialized true, changing the bounds, the threshold or the offsets must leave the center and radius alone. And a drawable that has never seen updateBounds must keep a radius of zero through the same calls. It is also worth altering the caller's Rect objects between updateBounds and a resize, to show that the second pass works from the stored copies and not from whatever the caller has done with them since.

@@ -1,6 +1,9 @@
 /*
  * Paints a background fill over the full bounds, then a filled circle on top. updateBounds
  * computes the circle's center and radius from the target, parent and text rectangles it is given.
+ * When the circle is placed within the drawable's own bounds, the placement is worked out again
+ * whenever those bounds, the center threshold or the offsets change, so callers need not repeat
+ * updateBounds for that.
  * The create*Animator methods return ObjectAnimators that drive the "scale", "alpha",
  * "translationX" and "translationY" properties by name through the matching public setters, so
  * renaming those setters breaks the animations. Each setter invalidates the drawable so the next
@@ -31,8 +34,16 @@
 
 /** Drawable that paints the highlight circle and the background behind it. */
 public class HighlightCircleDrawable extends Drawable {
+  /** Copy of the target rectangle from the last updateBounds; placeWithinBounds works from it. */
   private final Rect targetBounds = new Rect();
+  /** Copy of the text rectangle from the last updateBounds; placeWithinBounds works from it. */
   private final Rect anchorBounds = new Rect();
+  /**
+   * True while the circle is placed within the drawable's own bounds. It is false before the first
+   * updateBounds and while the circle's center sits outside the parent; that layout does not
+   * depend on the drawable bounds, the center threshold or the offsets.
+   */
+  private boolean placedWithinBounds;
   private final Paint circlePaint = new Paint();
   private final Paint backgroundPaint = new Paint();
 
@@ -140,6 +151,16 @@
 
   float getRadius() {
     return radius;
+  }
+
+  /**
+   * Called by setBounds once getBounds already returns the new rectangle, and only when it differs
+   * from the old one.
+   */
+  @Override
+  protected void onBoundsChange(Rect bounds) {
+    super.onBoundsChange(bounds);
+    refreshPlacement();
   }
 
   @Override
@@ -284,8 +305,10 @@
         color, 244);
   }
 
+  /** Applies at once to a circle that is placed within the drawable's bounds. */
   public void setCenterThreshold(int centerThreshold) {
     this.centerThreshold = centerThreshold;
+    refreshPlacement();
   }
 
   public void setCircleColor(int color) {
@@ -304,11 +327,11 @@
   public void updateBounds(
       Rect targetBoundsRect, Rect viewBoundsRect, Rect textBounds, boolean boundsInitialized) {
     // The rectangles are copied into the fields, so later changes to the caller's Rects do not
-    // reach them.
+    // reach them and the placement can be repeated after this call has returned.
     targetBounds.set(targetBoundsRect);
     anchorBounds.set(textBounds);
+    placedWithinBounds = !boundsInitialized;
     float targetCenterX = targetBoundsRect.exactCenterX();
-    float targetCenterY = targetBoundsRect.exactCenterY();
     int targetPadding;
 
     // With boundsInitialized, the circle center sits outside the parent. It goes above the
@@ -336,53 +359,72 @@
             + targetPadding;
       }
     } else {
-      Rect currentBounds = getBounds();
-      // Near the top or bottom edge of the drawable's own bounds, the circle centers on the
-      // target. Otherwise it centers on the text, shifted right by horizontalOffset when the
-      // target is in the left half or on the center line, and left otherwise. The vertical shift
-      // follows the same rule with verticalOffset.
-      if (Math.min(
-              targetCenterY - currentBounds.top,
-              currentBounds.bottom - targetCenterY)
-          < centerThreshold) {
-        centerX = targetCenterX;
-        centerY = targetCenterY;
-      } else {
-        centerX =
-            targetCenterX
-                <= currentBounds.exactCenterX()
-                    ? textBounds.exactCenterX() + horizontalOffset
-                    : textBounds.exactCenterX() - horizontalOffset;
-        centerY =
-            targetCenterY
-                <= currentBounds.exactCenterY()
-                    ? textBounds.exactCenterY() + verticalOffset
-                    : textBounds.exactCenterY() - verticalOffset;
-      }
-
-      // The radius reaches the farthest corner of both the target and the text rectangle, plus
-      // outerPadding.
-      radius =
-          outerPadding
-              + Math.max(
-                  computeRadius(
-                      centerX,
-                      centerY,
-                      targetBoundsRect),
-                  computeRadius(centerX, centerY, textBounds));
+      placeWithinBounds();
     }
 
     invalidateSelf();
   }
 
-
-  /**
-   * Takes the vertical offset first. It does not invalidate; the values apply at the next
-   * updateBounds.
+  /**
+   * Repeats the placement after one of its inputs has changed. Does nothing before the first
+   * updateBounds or while the circle's center sits outside the parent.
+   */
+  private void refreshPlacement() {
+    if (!placedWithinBounds) {
+      return;
+    }
+    placeWithinBounds();
+    invalidateSelf();
+  }
+
+  /**
+   * Computes the center and radius from the stored target and text rectangles, the drawable's
+   * current bounds, the center threshold and the offsets. It does not invalidate.
+   */
+  private void placeWithinBounds() {
+    Rect currentBounds = getBounds();
+    float targetCenterX = targetBounds.exactCenterX();
+    float targetCenterY = targetBounds.exactCenterY();
+
+    // Near the top or bottom edge of the drawable's own bounds, the circle centers on the target.
+    // Otherwise it centers on the text, shifted right by horizontalOffset when the target is in
+    // the left half or on the center line, and left otherwise. The vertical shift follows the same
+    // rule with verticalOffset. Bounds that are still empty count as near the edge until
+    // onBoundsChange brings the real ones.
+    float edgeDistance =
+        Math.min(targetCenterY - currentBounds.top, currentBounds.bottom - targetCenterY);
+    if (edgeDistance < centerThreshold) {
+      centerX = targetCenterX;
+      centerY = targetCenterY;
+    } else {
+      centerX =
+          targetCenterX <= currentBounds.exactCenterX()
+              ? anchorBounds.exactCenterX() + horizontalOffset
+              : anchorBounds.exactCenterX() - horizontalOffset;
+      centerY =
+          targetCenterY <= currentBounds.exactCenterY()
+              ? anchorBounds.exactCenterY() + verticalOffset
+              : anchorBounds.exactCenterY() - verticalOffset;
+    }
+
+    // The radius reaches the farthest corner of both the target and the text rectangle, plus
+    // outerPadding.
+    radius =
+        outerPadding
+            + Math.max(
+                computeRadius(centerX, centerY, targetBounds),
+                computeRadius(centerX, centerY, anchorBounds));
+  }
+
+
+  /**
+   * Takes the vertical offset first. The values apply at once to a circle that is placed within
+   * the drawable's bounds, and otherwise at the next updateBounds that places it there.
    */
   public void setOffsets(int verticalOffset, int horizontalOffset) {
     this.verticalOffset = verticalOffset;
     this.horizontalOffset = horizontalOffset;
+    refreshPlacement();
   }
 
   public void setBackgroundColor(int color) {
